The listener always starts the background thread that polls the configuration, module files, WEB-INF/classes and WEB-INF/lib every 30 seconds. In production this polling and automatic reloading is often unwanted. Deployers need a web.xml context parameter, hot.deploy, that turns hot deployment off when set to false.

Today contextInitialized sets tflag, calls load_config and then always creates and starts a MonitorThread. That thread walks both WEB-INF directories, then every 30 seconds checks every recorded file's timestamp. On a change to the main configuration or a module file it reloads the whole configuration, holding the listener lock and sleeping two seconds inside unload_config. Nothing lets a deployment opt out. The only choices are to accept surprise reloads or to edit the code.

The listener already reads one setting from the servlet context, conf.dir, through getInitParameter. A second init parameter fits that pattern and needs no new file or format. I read hot.deploy right after load_config. If it is "false", ignoring case and surrounding whitespace, I clear tflag, log that hot deployment is off, and never create the thread. Any other value, including no value at all, keeps today's behaviour. Existing deployments therefore see no difference. I considered making the poll interval configurable instead, but an interval does not give a clean off switch. A very long interval would still have loadAll scan both directories at startup.

Without a thread, monitorThread stays null. contextDestroyed then calls interrupt on it and throws a NullPointerException. The surrounding catch would swallow it, so shutdown would still work, but only by accident. So contextDestroyed guards the interrupt, the reset to null and the one-second pause with a null check. The pause only exists to let the thread leave run, so it is skipped when there is no thread. unload_config still runs first in every case.

Two comments become false and need mending. The class comment says the listener always watches the files, and the contextDestroyed comment assumes a thread exists. A test should pin down three cases. With hot.deploy unset, or set to "true" or "no", the monitor thread starts exactly as now. With "false" or " FALSE ", no thread starts, and a later change to rbc-config.xml is not picked up. contextDestroyed completes without reaching the exception path.

@@ -23,7 +23,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Loads rbc-config.xml and the module files it lists, then watches them. Lookups are synchronized
+ * Loads rbc-config.xml and the module files it lists, then watches them unless the hot.deploy
+ * init parameter is false. Lookups are synchronized
  * on this instance, and reloads hold the same lock, so requests wait instead of seeing half-built
  * maps.
  */
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Unloads first, then clears the flag and interrupts the thread to cut its sleep short. The
-     * one-second pause gives the thread time to leave run.
+     * Unloads first, then clears the flag and, if a monitor thread was started, interrupts it to
+     * cut its sleep short. The one-second pause gives the thread time to leave run.
      */
     public void contextDestroyed(ServletContextEvent event) {
     	
@@ -212,10 +213,12 @@
             
             tflag = false;
 
-            monitorThread.interrupt();
-            monitorThread = null;
-
-            Thread.sleep(1000);
+            if (monitorThread != null) {
+            	monitorThread.interrupt();
+            	monitorThread = null;
+
+            	Thread.sleep(1000);
+            }
         	
         } catch (Exception e) {
 			
@@ -246,8 +249,15 @@
             
             load_config();
 
-            monitorThread = new MonitorThread();
-            monitorThread.start();
+            // hot.deploy=false turns the monitor thread off, for example in production.
+            String hotDeploy = servletContext.getInitParameter("hot.deploy");
+            if (hotDeploy != null && hotDeploy.trim().equalsIgnoreCase("false")) {
+            	tflag = false;
+            	logger.info("热部署监控已关闭");
+            } else {
+            	monitorThread = new MonitorThread();
+            	monitorThread.start();
+            }
 
         } catch (Exception e) {
         }
